The saved-account list only ever grows. Accounts can be saved, and the whole list can be read back, but a screen cannot delete a stale or unwanted account. A login screen that wants one game's accounts, or the account that logged in most recently, has to walk the raw list and filter it by gid itself.

The base class should let screens remove a single saved account, identified by login name and game. It should also list the accounts of one game in saved order and return that game's most recent account. The stored format must stay exactly as it is today.

Today the account list lives in the "userList" preferences as one JSON array string under the key "users". addUser does all of the writing. It loads the list through getUserList and drops any entry whose loginName and gid both match the new account. It then appends a copy at the end, serialises every entry into a JSONArray and commits the whole string. getUserList is the only reader, and it returns every saved account for every game. Nothing else in the class touches this preference, and the preference name is private. A subclass that wanted to delete an account would have to repeat the file name, the key and the four JSON field names, and hope they stay in step.

That is the gap. The class owns the stored format, but it offers no way to take an entry out, and no way to ask questions scoped to one game. Some of the program's screens already use this list. The auto-login screen saves through addUser, and the role-info screen reads getUserList(context). Any "forget this account" action, or any "log in as the last account of this game" shortcut, currently has nowhere to go but into each screen. I want those operations next to addUser and getUserList, static and taking a Context as they do, so that code which only holds a Context can use them as well.

The first step is to split addUser into its two halves. The matching loop moves into a private helper, removeMatching. It takes the list, a login name and a gid, removes every entry where both match, and reports whether it removed anything. It still uses Iterator.remove for the reason the existing comment gives. It also keeps the call order user.getLoginName().equals(loginName): stored entries come from getUserList, which fills them with optString and so never holds null, while the incoming name or gid might be null. The serialisation and the commit move into a private saveUserList(Context, List<UserInfo>). Its body is the present array-building block and commit, unchanged except that the key comes from a constant. addUser then reads the list, calls removeMatching, appends the copy exactly as now, and calls saveUserList. Its observable behaviour does not change.

I am also giving the key "users" a name, USERS, because it is now spelled in the writer, in the reader, and implicitly in every new operation. The value stays "users". Saved data already on devices rests on it, and the field names "gid", "loginName", "uid" and "key" stay as they are for the same reason. The javadoc on USERLIST, which currently quotes the key literally, points at the constant instead. The class header comment says "addUser rewrites it whole and getUserList parses it". That would become incomplete, so it now mentions removal and the per-game readers.

On top of those two helpers, the public additions are small. removeUser(context, loginName, gid) loads the list and calls removeMatching. If nothing matched, it returns false and writes nothing. Otherwise it saves and returns true. Skipping the write on a miss is deliberate. getUserList tolerates a corrupt string by returning the entries it parsed before the error. If removeUser wrote back unconditionally, removing a name that is not there would silently truncate a damaged list. addUser already has that property whenever it runs, and I am not changing addUser's behaviour here. But the new operation should not widen it.

getUsersOfGame(context, gid) builds a fresh ArrayList from getUserList, keeping entries whose gid equals the argument, in stored order. getLastUser(context, gid) returns the last element of that list, or null when the game has no saved account. The reasoning behind "last" is already written into addUser: the new or updated account always goes to the end, so the tail of the list is the most recent login. Because addUser first removes the old entry with the same name and gid, a second login with the same account moves it to the end rather than leaving a stale position behind. That makes the last matching entry the right answer.

I considered a few alternatives. I could expose a general "save this list" method and let screens edit the list themselves. That would hand the consistency rule — one entry per name and gid, latest last — back to every caller, which is what addUser exists to prevent. So saveUserList stays private. I also considered overloading getUserList with a gid parameter, but a distinct name reads more clearly at call sites, and it cannot be confused with the existing method. Matching on both name and gid, and not on name alone, follows addUser's own rule: the same login name under another game is a different saved account.

Here is a worked example. Suppose the stored string holds, in order, {gid "7", loginName "a"}, {gid "8", loginName "a"} and {gid "7", loginName "b"}. Today a screen can only get all three back. With the new methods, getUsersOfGame(ctx, "7") gives a and b in that order, and getLastUser(ctx, "7") gives b. removeUser(ctx, "a", "7") returns true, and the stored array becomes {8, a} followed by {7, b}. The account "a" under gid "8" survives because its gid differs. A subsequent getLastUser(ctx, "7") still gives b.

Now take the same starting list with removeUser(ctx, "c", "7"). It returns false and the preference string is untouched. Calling addUser for "a" under gid "7" gives exactly what it gives today: {8, a}, {7, b}, {7, a}. After that, getLastUser(ctx, "7") returns the new "a".

There are a few edge cases. A null gid passed to getUsersOfGame or getLastUser matches nothing, because stored gids are never null, so the results are an empty list and null. Entries saved without a gid are read back with "" as their gid, so passing "" finds them, consistent with how getUserList already fills the field. A null login name passed to removeUser likewise matches nothing and returns false. A missing preference yields "[]" in getUserList, so every new method sees an empty list: removeUser returns false without writing, and getLastUser returns null. The UserInfo objects returned by getUsersOfGame are the ones getUserList just built, not shared with storage, so a caller mutating them affects nothing until it calls addUser.

Nothing else in the file needs to change. Iterator and ArrayList are already imported, and Iterator stays in use both in the helper and in sendRequest. The network layer, signing and toast handling are unrelated to this. Callers keep compiling, because getUserList(Context) and addUser(Context, UserInfo) keep their signatures and results. The new helper goes at the end of the class, and the public readers sit directly after getUserList, where someone looking for account-list operations will find them.

For tests, I would pin down the ordering and the write-avoidance rather than the JSON text. The checks are these: addUser for the same name and gid twice leaves one entry, at the end. removeUser of an existing pair returns true and the following getUserList no longer contains it, while the same name under another gid remains. removeUser of an unknown pair returns false and leaves the raw preference string byte-for-byte equal. getLastUser follows the most recent addUser for that gid and returns null for a game with no accounts. These need real SharedPreferences, so they probably belong alongside the existing activity test, which already constructs KxwBaseActivity directly, likely under a framework that supplies an Android context. That still has to be checked.

A round-trip test is worth having too: write with addUser, read the raw "users" string, and assert it still parses into objects with the four existing field names. The key is now a constant and the writer has moved into a helper, and this test guards the stored format that data already on devices depends on.

@@ -1,7 +1,8 @@
 /*
  * Base class shared by the SDK screens. It provides MD5 signing, toasts, a saved-account list,
  * device identifiers and the HTTP layer that the subclasses call. Accounts are stored as one JSON
- * array string in the "userList" preferences: addUser rewrites it whole and getUserList parses it.
+ * array string in the "userList" preferences: addUser and removeUser rewrite it whole, getUserList
+ * parses it, and getUsersOfGame and getLastUser read the accounts of one game from it.
  * Network calls block and must run off the main thread. sendSigned builds a signed form from the
  * "sign" and "loginInfo" preferences, and every sendPOST wrapper ends in the static sendRequest,
  * which flattens the JSON reply into a string map. A worker thread that shows a toast calls
@@ -48,9 +49,13 @@
 public class KxwBaseActivity extends Activity {
 
 	/**
-	 * Name of the preferences file that holds the saved accounts, stored under the key "users".
+	 * Name of the preferences file that holds the saved accounts, stored under the key USERS.
 	 */
 	private static final String USERLIST = "userList";// 已登录账号列表
+	/**
+	 * Key of the JSON array string inside USERLIST. Saved data rests on this name.
+	 */
+	private static final String USERS = "users";// 账号列表的键
 	private static final String ATTACHFILE = "attach.txt";// 渠道附加信息文件
 	/**
 	 * Delay after which loopForToast quits the worker thread's looper.
@@ -85,15 +90,9 @@
 		// Reads the stored list so the new entry is merged with the others instead of replacing
 		// them.
 		List<UserInfo> users = getUserList(context);
-		// Iterator.remove is used because removing inside a for-each loop would throw
-		// ConcurrentModificationException. An entry is dropped only when both loginName and gid
-		// match, so the same name under another gid is kept.
-		for (Iterator<UserInfo> it = users.iterator(); it.hasNext();) {
-			UserInfo user = it.next();
-			if (user.getLoginName().equals(userInfo.getLoginName()) && user.getGid().equals(userInfo.getGid())) {
-				it.remove();
-			}
-		}
+		// An entry is dropped only when both loginName and gid match, so the same name under
+		// another gid is kept.
+		removeMatching(users, userInfo.getLoginName(), userInfo.getGid());
 		UserInfo copy = new UserInfo();
 		copy.setGid(userInfo.getGid());
 		copy.setLoginName(userInfo.getLoginName());
@@ -102,6 +101,11 @@
 		// The new or updated account goes to the end of the list, so the latest login is always
 		// last.
 		users.add(copy);
+		saveUserList(context, users);
+	}
+
+	// 整体写回账号列表，列表顺序即保存顺序
+	private static void saveUserList(Context context, List<UserInfo> users) {
 		JSONArray array = new JSONArray();
 		try {
 			for (UserInfo user : users) {
@@ -112,14 +116,14 @@
 			throw new IllegalStateException(e);
 		}
 		// commit writes synchronously, and the whole array replaces the previous string.
-		context.getSharedPreferences(USERLIST, Context.MODE_PRIVATE).edit().putString("users", array.toString()).commit();
+		context.getSharedPreferences(USERLIST, Context.MODE_PRIVATE).edit().putString(USERS, array.toString()).commit();
 	}
 
 	public static List<UserInfo> getUserList(Context context) {
 		List<UserInfo> users = new ArrayList<UserInfo>();
 		// A missing key defaults to "[]" and gives an empty list. A corrupt string is logged, and
 		// the entries parsed before the error are still returned.
-		String saved = context.getSharedPreferences(USERLIST, Context.MODE_PRIVATE).getString("users", "[]");
+		String saved = context.getSharedPreferences(USERLIST, Context.MODE_PRIVATE).getString(USERS, "[]");
 		try {
 			JSONArray array = new JSONArray(saved);
 			for (int i = 0; i < array.length(); i++) {
@@ -137,6 +141,39 @@
 			e.printStackTrace();
 		}
 		return users;
+	}
+
+	// 删除已保存的账号（同一游戏的同名账号），返回是否找到
+	public static boolean removeUser(Context context, String loginName, String gid) {
+		List<UserInfo> users = getUserList(context);
+		// Nothing is written when no entry matches, so removing an unknown account leaves the
+		// stored string exactly as it was, even if it could only be read in part.
+		if (!removeMatching(users, loginName, gid)) {
+			return false;
+		}
+		saveUserList(context, users);
+		return true;
+	}
+
+	// 某游戏已保存的账号，按保存顺序排列（最近登录的在最后）
+	public static List<UserInfo> getUsersOfGame(Context context, String gid) {
+		List<UserInfo> users = new ArrayList<UserInfo>();
+		// Stored gids are never null (optString gives ""), so equals is called on them; a null
+		// gid matches nothing and gives an empty list.
+		for (UserInfo user : getUserList(context)) {
+			if (user.getGid().equals(gid)) {
+				users.add(user);
+			}
+		}
+		return users;
+	}
+
+	// 某游戏最近登录的账号，没有时为null
+	public static UserInfo getLastUser(Context context, String gid) {
+		// addUser moves an account to the end of the list on every login, so the last entry of
+		// the game is the latest one.
+		List<UserInfo> users = getUsersOfGame(context, gid);
+		return users.isEmpty() ? null : users.get(users.size() - 1);
 	}
 
 	// Sim卡号，读不到（Android 10起普通应用无权读取）时为空
@@ -387,4 +424,20 @@
 		}
 		return result;
 	}
+
+	// 从列表中删除同一游戏的同名账号，返回是否删除了账号
+	private static boolean removeMatching(List<UserInfo> users, String loginName, String gid) {
+		boolean removed = false;
+		// Iterator.remove is used because removing inside a for-each loop would throw
+		// ConcurrentModificationException. Stored names and gids are never null, so equals is
+		// called on them and a null argument simply matches nothing.
+		for (Iterator<UserInfo> it = users.iterator(); it.hasNext();) {
+			UserInfo user = it.next();
+			if (user.getLoginName().equals(loginName) && user.getGid().equals(gid)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
